The amount screen used for recharge, payment and scan payment accepts almost anything that is not empty. An amount of zero, a lone decimal point, spaces around the number or more than two decimal places all go straight on to the payment screen, and the untrimmed text is forwarded as is. The field should stop more than two digits being typed after the decimal point. Tapping the button with an amount that is not a positive number should show a clear message and stay on the screen. Only a clean, trimmed amount should be passed on.

Today `onViewClicked` reads `mEtMoney`, checks only `TextUtils.isEmpty(money)`, and then puts the raw text into the `money` extra for `PayActivity` before calling `finish()`. The comment above that read says so directly: only emptiness is checked, and the text is passed untrimmed. `initListener` is empty, so nothing shapes the input while the user types. All three flows share this screen, including the QR pay and scan entries that carry a payee uid, so a bad amount can reach any of them.

Two inputs show the gap. Typing "  12.5 " sends the string with its spaces to `PayActivity`. Typing "0" or "." is not empty either, so it also goes through, and this screen closes even though nothing sensible can be paid. Because `finish()` runs right after `startActivity`, the user cannot simply go back and correct the value. That makes it worth rejecting bad input here, before this screen goes away.

I want two small pieces that work together. The first is an input guard on the field. A `TextWatcher` added in `initListener` cuts anything beyond two digits after the first decimal point, and it turns a leading "." into "0.". `initListener` is probably called by the base activity after the views are bound, the same way `initLayout` uses the bound views, so `mEtMoney` should be ready there. This covers the case that matters while typing. The second is a check on the click. The text is trimmed and parsed with `BigDecimal`, and it is accepted only if it is greater than zero and has a scale of at most two. `BigDecimal` is the natural choice for money. It avoids the rounding surprises of `Double.parseDouble`, and its `scale()` gives the decimal count directly.

I put the parsing in a small private helper, `parseAmount`, which returns null for anything unacceptable, including a `NumberFormatException`. That keeps the click handler to a flat chain: empty text keeps the existing "请输入金额" toast, an unparseable or non-positive amount shows a new "请输入正确的金额" toast and returns without starting `PayActivity` or finishing, and a good amount continues as before. The empty case is checked first so the existing message stays the same for an empty field. A field with only spaces now trims to empty and gets that same message, where today it would have been passed on.

For the value that goes forward I send `amount.toPlainString()` instead of the typed text. For ordinary input like "10" or "10.5" this is the same string, so `PayActivity` should see nothing new. It removes spaces and normalises odd forms: "1." becomes "1" and "01.50" becomes "1.50". `toPlainString` also avoids exponent notation, so an amount parsed from something like "1e5" still goes out as plain digits. The `businessOrderType` mapping and the `uid` extra stay exactly as they are.

Edge cases follow from these rules. Typing "." becomes "0." through the watcher, which parses as zero and is rejected on click. "0.00" is rejected because its signum is zero. "12.345" cannot normally be typed because the watcher trims it to "12.34", but if it arrives some other way, such as a paste the watcher somehow misses, the scale check still rejects it. Negative input is rejected by the signum check. The edits inside `afterTextChanged` fire the watcher again. The second pass then sees text that already meets both rules and does nothing, so there is no loop.

The comment that says only emptiness is checked becomes false, so I replace it with one that describes the trim, the positive check and the two-decimal limit. The new code needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`. No launch signature, constant or extra key changes, so `BalanceActivity` and `QRCodeActivity` keep calling `launch` exactly as before.

A test should pin down these results. "  12.5 " is sent as "12.5". "0", "0." and "-3" produce the correction toast, and the screen stays open. "12.345" is rejected by the helper. Typing a third decimal digit leaves the field at two. An empty field still shows "请输入金额".

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 import com.th.jiuyu.R;
 import com.th.jiuyu.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends BaseActivity {
     public static final int TYPE_RECHARGE = 1; //充值
@@ -73,16 +77,41 @@
 
     @Override
     public void initListener() {
+        // Keeps at most two digits after the decimal point and turns a leading "." into "0.".
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_recharge)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_recharge) {
-            // Only emptiness is checked; the text is passed to PayActivity untrimmed.
-            String money = mEtMoney.getText().toString();
+            // The text is trimmed and must be a positive amount with at most two decimal places.
+            String money = mEtMoney.getText().toString().trim();
+            BigDecimal amount = parseAmount(money);
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.showShort("请输入金额");
+            } else if (amount == null) {
+                ToastUtil.showShort("请输入正确的金额");
             } else {
                 Intent intent = new Intent(RechargeActivity.this, PayActivity.class);
                 // Maps the flow to PayActivity's order type: TYPE_SCAN gives 7, TYPE_PAY gives 4,
@@ -93,7 +122,7 @@
                 } else {
                     intent.putExtra("businessOrderType", type == TYPE_PAY ? 4 : 5);
                 }
-                intent.putExtra("money", money);
+                intent.putExtra("money", amount.toPlainString());
                 intent.putExtra("uid", uid);
                 startActivity(intent);
                 // finish() removes this screen, so going back from PayActivity does not return
@@ -103,6 +132,25 @@
         }
     }
 
+    /**
+     * Returns the amount if the text is a positive number with at most two decimal places,
+     * otherwise null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0 || amount.scale() > 2) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_recharge;
